Lines of a rectangle symbol can only be replaced or appended at the end of a compartment. This holds for plain text and for model-derived lines. A line cannot be put above existing ones. Inserting should also keep the selection on the same text, as removing a line already does.

Today `setText` handles a line number below the compartment size by overwriting that line's `StringInfo`. A line number equal to the size reaches `lines.add(lineNo, ...)`, and that appends. `addDerivedText` always appends with `lines.add(t.info)`. So a caller that wants a line in the middle of a compartment, for example a new attribute above the existing ones, has to clear and rebuild the compartment. Rebuilding loses the selection, because `removeLine` deselects a removed line that was selected. `removeLine` already keeps `selectedLine` on the same text when earlier lines disappear. Nothing does the mirror image for insertion.

I want one private helper, `insertLine`, that adds a `StringInfo` at a position. If the insertion is at or before the selected line of the same compartment, it moves `selectedLine` down one and then calls `changed()`. It mirrors `removeLine`. A public `insertText` wraps it for plain text. A new overload `addDerivedText(compNo, lineNo, t)` uses it for derived lines. The existing two-argument `addDerivedText` delegates with the compartment size, so callers keep today's append behaviour. I do not extend `setText` with an insert mode. Its contract of "replace, append or remove" is relied on by subclasses, and changing what an in-range line number means would break them.

In the derived overload, `t` must be in `derivedTexts` before or together with the insertion, so that `derivedText` lookups work. `t.start()` runs afterwards, as before. Its evaluation probably calls `changed()` again when the text differs, which is harmless because measuring is lazy. A line number above the size still throws from `ArrayList.add`, which matches `setText`. The selection test `selectedLine >= lineNo` is deliberate: inserting before the selected line pushes it down. With no selection, `selectedCompartment` is -1 and never matches. A test should check the shifted selection, an insertion after the selection, and that a derived line inserted in the middle is found by `derivedText`.

Example: a compartment has lines a, b, c and b is selected (line 1). Today `setText(0, 1, "x")` gives a, x, c, with the selection still at line 1, now on x. `insertText(0, 1, "x")` gives a, x, b, c, with the selection at line 2, still on b.

@@ -249,6 +249,22 @@
 		changed();
 	}
 
+	/**
+	 * Inserts a line before lineNo; a line number equal to the number of lines appends. Later
+	 * lines move down and the selected line stays on the same text.
+	 */
+	public void insertText(int compNo, int lineNo, String text) {
+		insertLine(compNo, lineNo, new StringInfo(text));
+	}
+
+	/** Inserts a line and keeps the selected line on the same text. */
+	private void insertLine(int compNo, int lineNo, StringInfo info) {
+		compartments.get(compNo).lines.add(lineNo, info);
+		if (selectedCompartment == compNo && selectedLine >= lineNo)
+			selectedLine++;
+		changed();
+	}
+
 	/** Sets a boolean property ("bold", "italic", "underline"); false removes it. */
 	public void setProperty(int compNo, int lineNo, String name, boolean value) {
 		line(compNo, lineNo).setProperty(name, value ? Boolean.TRUE : null);
@@ -300,11 +316,15 @@
 
 	/** Adds a line at the end of a compartment whose text follows t, and starts t. */
 	public void addDerivedText(int compNo, DerivedText t) {
+		addDerivedText(compNo, compartments.get(compNo).lines.size(), t);
+	}
+
+	/** Inserts a line before lineNo whose text follows t, and starts t. */
+	public void addDerivedText(int compNo, int lineNo, DerivedText t) {
 		t.compNo = compNo;
-		compartments.get(compNo).lines.add(t.info);
 		derivedTexts.add(t);
+		insertLine(compNo, lineNo, t.info);
 		t.start();
-		changed();
 	}
 
 	/** Removes the line of t and disposes t. */
